The controls below the footprint pager don't show honestly what can be done. At the first or last page, previous or next is drawn greyed out, yet it still accepts taps and accessibility services present it as usable. Detail and plan look active even when there are no footprint pages, and previous can be highlighted in that empty state too.

Controls that can do nothing should look unavailable, ignore taps and not register them as clicks. This should hold from the moment the view appears and whenever the number of pages changes. With at least one page, detail and plan should look and work normally.

updateNavigation derives two booleans, hasPrevious and hasNext, and uses them to pick the previous and next icons between their normal and disabled drawables. That is only paint. Nothing at the top of the function touches the enabled state of layoutPrevious or layoutNext, which are the views that receive the taps. A greyed-out control therefore remains an enabled view for touch handling and for a screen reader. The drawable says one thing and the view state says another.

Detail has a similar problem with no visual cue at all. onViewCreated makes layoutDetail visible and attaches a listener that calls NBSActionInstrumentation.onClickEventEnter, then looks up getCurrentBean() and calls onBeanDetail only if there is a bean. With no pages there is no bean to hand over, so the tap is recorded as a click and nothing happens for the user. layoutPlan probably behaves the same way, since it serves the same current footprint.

The hasPrevious condition is also too loose. It tests only currentPosition > 0 and ignores pageCount, although the comment above it says that both directions are disabled with 0 or 1 pages. Suppose pageCount is 0 and currentPosition is 2, which can arise if a position is requested before any footprints are loaded. Today hasPrevious is true and the previous icon is drawn as available, while hasNext is 2 < -1, so false. With pageCount > 1 added to the condition, hasPrevious becomes false as well, and the comment holds for any position.

The ordinary case shows the other half. With 3 pages and position 0, hasPrevious is false and hasNext is true, both now and afterwards. The difference is that layoutPrevious.isEnabled becomes false and layoutNext.isEnabled becomes true, so the greyed-out control really is inert. Detail and plan depend on pageCount > 0, so here they are enabled at alpha 1f. In the empty case they are disabled at alpha 0.4f. That value is a design choice, kept in one private constant so it is easy to tune.

I considered hiding the unavailable controls or adding more checks inside the click listeners. Hiding them would make the row jump as the user pages back and forth, and the greyed drawables already show that the design wants them to stay in place. More checks in the listeners would still leave the views announced as usable and would still record the taps. Setting isEnabled on the tappable view solves both, because a disabled View does not call its click listener. The visible consequence is that click tracking no longer counts taps on unavailable controls, which I think is the right reading of those numbers. For detail and plan I use alpha because I know of no disabled artwork for them, whereas previous and next already have theirs.

Timing matters as much as the state itself. In onViewCreated I call updateNavigation right after layoutDetail is made visible, so the row is correct before any adapter exists. Setting a click listener afterwards makes a view clickable but does not re-enable it, so that order is safe. In rebuildAdapter I call it directly after the new PageAdapter is assigned, because pageCount has just changed there and an empty adapter has no page to select. If currentPosition is briefly out of date after a swap, the page callback should correct the row once the pager settles. The context that updateNavigation needs is available in both places, since PageAdapter is itself built from the attached fragment.

One case stays as it is: if pages exist but the current one has no bean yet, detail remains enabled and its listener still finds nothing to pass on. Tying the control to the bean would make it flicker while pages are being created. RecordAMapFragmentV2 implements FootprintClickCallBackV3, and nothing I plan alters that interface.

A test should pin the enabled flags for 0 pages at positions 0 and 2, for 1 page, and for 3 pages at positions 0, 1 and 2. It should also check the alpha of layoutDetail and layoutPlan with and without pages, the state straight after onViewCreated, and the change when rebuildAdapter goes from 0 pages to several.

@@ -38,6 +38,11 @@
 
     companion object {
         const val TAG = "FootprintFragmentV3"
+
+        /**
+         * Opacity of the detail and plan controls while there is no page they could act on.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -105,12 +110,27 @@
     }
 
     /**
+     * Detail and plan have no separate disabled artwork, so the whole control is dimmed instead.
+     */
+    private fun setActionAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * At position 0 of 3 pages only next is enabled, and at position 2 only previous; with 0 or 1
-     * pages both stay disabled.
+     * pages both stay disabled, whatever the position. Detail and plan are enabled as soon as
+     * there is one page. A disabled control ignores taps, so its click listener does not run.
      */
     private fun updateNavigation() {
-        val hasPrevious = currentPosition > 0
+        val hasPrevious = pageCount > 1 && currentPosition > 0
         val hasNext = currentPosition < pageCount - 1
+        val hasPages = pageCount > 0
+
+        binding.layoutPrevious.isEnabled = hasPrevious
+        binding.layoutNext.isEnabled = hasNext
+        setActionAvailable(binding.layoutDetail, hasPages)
+        setActionAvailable(binding.layoutPlan, hasPages)
 
         binding.ivPrevious.setImageResource(
             if (hasPrevious) R.drawable.reference_footprint_pre
@@ -166,6 +186,9 @@
         // A new adapter starts with an empty content map, so getContentAt returns null until the
         // pager creates the pages again.
         binding.viewPager.adapter = PageAdapter(this, pageCount)
+        // An empty adapter has no page to select, so the controls are updated here and not only
+        // from the page callback.
+        updateNavigation()
 
         if (isFirstAdapter) binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -317,6 +340,9 @@
         sheetViewModel.wayPoints.observe(viewLifecycleOwner, this::onWayPointsChanged)
 
         binding.layoutDetail.setVisibility(View.VISIBLE)
+        // Before the first rebuildAdapter there are no pages, so all four controls start out
+        // disabled.
+        updateNavigation()
         binding.layoutDetail.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
             getCurrentBean()?.let { callback?.onBeanDetail(it) }
